The applicant draft on the agent application screen is only kept in one narrow case. It is saved only when the toolbar back arrow is used on a new-card application. Leaving with the system back key drops everything typed. Replacement-card applications never keep a draft at all. After a successful submission the draft is removed, but leaving the screen afterwards with the toolbar arrow writes the submitted data straight back.

The form should be kept whichever way the user leaves, for new and replacement applications alike, and the two flows must not share data. Once an application has gone through, leaving should not revive the draft.

Right now the draft logic sits inline in `init`, in two places. The toolbar's left-image listener builds a `SaveInfoBean` from the name, ID number, phone and validity text. Only when `replacementCard == 0` does it store that bean under "kidInfo" (for `kidType == 0`) or "personInfo", and then it calls `finish()`. A few lines further down, a second block guarded by the same `replacementCard == 0` check reads the bean back under the same two keys. It copies the fields into `ac07Req` and into the inputs. The only other place that touches the draft is `returnAC07Suc`, which removes "kidInfo" or "personInfo", again only for new cards.

That leaves three gaps, and all of them come from how the draft is tied to a single exit path and a single mode.

The first gap is the system back key. It never reaches the toolbar listener. Unless the base activity does something of its own, which is probably not the case since the toolbar listener had to be written here at all, a hardware or gesture back just finishes the activity and loses the form.

The second gap is replacement mode. It is what the card service screen opens with `startAction(this, 1, 1)`. It saves and restores nothing, so someone filling in a replacement for another person has to type the whole identity again on every visit.

The third gap is in `returnAC07Suc`. It starts the next activity but does not finish this one. If the user comes back to this screen and presses the toolbar arrow, the listener saves the now-submitted data again. On the next visit the form is pre-filled with an application that already exists.

I want one place that decides the draft key, one place that saves, and one place that restores, so every exit and both modes behave the same way.

The key helper returns "kidInfo" or "personInfo" exactly as today when `replacementCard` is not 1. That keeps every draft already on a device readable and leaves the stored `SaveInfoBean` shape untouched. For `replacementCard == 1` it returns "replaceKidInfo" or "replacePersonInfo". These are new keys that nothing else reads, so a half-typed new-card application and a half-typed replacement never overwrite each other. I considered sharing the new-card keys between the two modes. I rejected that because the replacement holder is generally a different person from someone the user is applying a new card for, and filling one flow's form with the other's data would be surprising.

The save helper writes exactly the fields the toolbar listener writes today: name and ID trimmed, phone and validity as shown, all stored with `getApplication()`. This means a new-card draft is byte-for-byte the same as before. The restore helper does what the inline block did: it fills `ac07Req` and the four inputs when a bean exists. For replacement mode this also puts the draft values into `ac07Req`. The request is probably rebuilt from the inputs before it is sent, as it already is for new cards, but that is worth checking in the request builder.

For the system key I override `onBackPressed` to call the save helper and then `super.onBackPressed()`, so the platform still finishes the activity as it does now.

The popups on this screen are focusable. The confirmation dialogs are non-cancelable. In both cases back is probably consumed by the popup or dialog before it reaches the activity, so pressing back with the land picker open still just closes the picker. It does not save and leave.

For the resurrected draft, I keep a boolean that `returnAC07Suc` sets right after it removes the draft. The save helper returns early when that boolean is set, so neither exit path can write the submitted data back. The removal itself now goes through the key helper for every mode. That means a replacement draft is cleared on success just like a new-card draft, and the existing branching between the children, adult and replacement next-step activities stays as it is. The flag lives only in this instance. A fresh visit starts with it false and, with the draft removed, an empty form, which is what should happen after a completed application.

Here is what changes at the toolbar arrow after a successful new-card submission. Today it saves again; with the change it does not. That is the only difference a user of the toolbar path will notice, and it is intended.

The `replacementCard` field's comment says any value other than 1 runs the new-card flow. Today a value such as 2 would show the new-card title but take the replacement branches when adding a branch and on submit, and would never save, because the guards test `== 0`. With the helper, such a value uses the new-card keys, which fits that comment. No caller passes anything but 0 or 1, so this does not matter in practice.

Two examples show the difference. First, a child application started with `startAction(this, 0)`: the user types a name, a phone number and an ID, picks "长期有效", and presses the system back key. Today "kidInfo" is left unchanged (empty, or holding an older draft) and the inputs are lost. With the change, "kidInfo" holds those four values and the next visit shows them filled in. Second, the replacement entry with `kidType` 1 and `replacementCard` 1: the toolbar arrow today saves nothing. With the change it stores under "replacePersonInfo", and "personInfo" stays exactly what it was, so a pending adult new-card draft is not disturbed.

The class comment says the draft exists only for new cards, so it needs to say that both flows keep one under separate keys. The `kidType` comment names "kidInfo" as the child key, so it should mention the replacement key too. The comment above the toolbar listener currently talks about a new-card application only, so it has to change as well.

A test should pin down four things. The system back key stores the draft under the key that matches `kidType` and `replacementCard`. A replacement draft never appears under "kidInfo" or "personInfo". Restoring in each mode fills the four inputs. After `returnAC07Suc` runs, neither back path recreates the removed key.

@@ -7,8 +7,9 @@
  * the request. In replacement mode the land row is hidden: adding a branch runs U018 and then
  * AC28, which fixes the bank the branch list is filtered by, and submit goes straight to AC07 with
  * apply type "1". Presenter callbacks arrive through the GetCardView methods and share state in
- * fields such as participatingLandId, branchNo, bankNo and ac07Req. For new cards the form is kept
- * as a draft in SharedPreferences between visits.
+ * fields such as participatingLandId, branchNo, bankNo and ac07Req. The form is kept as a draft in
+ * SharedPreferences between visits, whether the user leaves by the toolbar or the system back key,
+ * with separate keys for new-card and replacement applications.
  */
 package com.velroria.hzsmk.function.card;
 
@@ -131,7 +132,8 @@
     private ServicePotResponly.ListBean piontData;
     /**
      * Taken from the kid_type extra; 0 is the child case, which selects the "kidInfo" draft key
-     * and the children's next-step activity, while other values use "personInfo".
+     * ("replaceKidInfo" in replacement mode) and the children's next-step activity, while other
+     * values use "personInfo" ("replacePersonInfo" in replacement mode).
      */
     private int kidType;
 
@@ -195,6 +197,12 @@
      * name to limit the branch list.
      */
     private Ac28Resp ac28Resp;//补换卡时的银行信息
+
+    /**
+     * Set once AC07 has succeeded and the draft has been removed, so leaving this screen
+     * afterwards does not write the submitted data back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Shared entry point; the two extras are read back in init to choose child/adult and
@@ -237,46 +245,15 @@
             setTitleBar(toolBar, "代人申领", this);
         }
 
-        // Back on a new-card application saves the current inputs as a draft under the key
-        // matching kidType before finishing; replacement mode saves nothing.
+        // Back, from the toolbar here or the system key in onBackPressed, saves the current
+        // inputs as a draft under the key chosen by getDraftKey before finishing.
         toolBar.setLeftImageClickListener(view -> {
-            if (replacementCard == 0) {
-                SaveInfoBean infoBean = new SaveInfoBean();
-                infoBean.setValid_date(tvCertValid.getText().toString());
-                infoBean.setApply_name(etName.getText().toString().trim());
-                infoBean.setApply_cert_no(etCardNo.getText().toString().trim());
-                infoBean.setApply_mobile(etPhone.getText().toString());
-                if (kidType == 0) {
-                    SharePerfUtils.putModel(getApplication(), "kidInfo", infoBean);
-                } else {
-                    SharePerfUtils.putModel(getApplication(), "personInfo", infoBean);
-                }
-            }
-
+            saveDraft();
             finish();
         });
         // Restores that draft into both ac07Req and the inputs, so a user who left with back finds
         // the form filled again.
-        if (replacementCard == 0) {
-            SaveInfoBean infoBean;
-            if (kidType == 0) {
-                infoBean = (SaveInfoBean) SharePerfUtils.getModel(this, "kidInfo", new TypeToken<SaveInfoBean>() {
-                }.getType());
-            } else {
-                infoBean = (SaveInfoBean) SharePerfUtils.getModel(this, "personInfo", new TypeToken<SaveInfoBean>() {
-                }.getType());
-            }
-            if (null != infoBean) {
-                ac07Req.setApply_mobile(infoBean.getApply_mobile());
-                ac07Req.setApply_cert_no(infoBean.getApply_cert_no());
-                ac07Req.setApply_name(infoBean.getApply_name());
-                ac07Req.setValid_date(infoBean.getValid_date());
-                etCardNo.setText(ac07Req.getApply_cert_no());
-                etName.setText(ac07Req.getApply_name());
-                etPhone.setText(ac07Req.getApply_mobile());
-                tvCertValid.setText(ac07Req.getValid_date());
-            }
-        }
+        restoreDraft();
 
         setEditFocusChange(etCardNo);
         setEditFocusChange(etName);
@@ -285,6 +262,58 @@
         // Created last, after the views are bound and the draft restored; every presenter callback
         // handled below goes through this instance.
         presenter = new GetCardPresenter(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * SharedPreferences key of the draft for this screen: new-card applications keep the existing
+     * "kidInfo" and "personInfo" keys, replacement applications use their own keys so the two
+     * flows never fill each other's form.
+     */
+    private String getDraftKey() {
+        if (replacementCard == 1) {
+            return kidType == 0 ? "replaceKidInfo" : "replacePersonInfo";
+        }
+        return kidType == 0 ? "kidInfo" : "personInfo";
+    }
+
+    /**
+     * Stores the current inputs under getDraftKey(); skipped once the application has been
+     * submitted, because returnAC07Suc has already removed the draft.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        SaveInfoBean infoBean = new SaveInfoBean();
+        infoBean.setValid_date(tvCertValid.getText().toString());
+        infoBean.setApply_name(etName.getText().toString().trim());
+        infoBean.setApply_cert_no(etCardNo.getText().toString().trim());
+        infoBean.setApply_mobile(etPhone.getText().toString());
+        SharePerfUtils.putModel(getApplication(), getDraftKey(), infoBean);
+    }
+
+    /**
+     * Fills ac07Req and the inputs from the draft under getDraftKey(), if one exists.
+     */
+    private void restoreDraft() {
+        SaveInfoBean infoBean = (SaveInfoBean) SharePerfUtils.getModel(this, getDraftKey(), new TypeToken<SaveInfoBean>() {
+        }.getType());
+        if (null != infoBean) {
+            ac07Req.setApply_mobile(infoBean.getApply_mobile());
+            ac07Req.setApply_cert_no(infoBean.getApply_cert_no());
+            ac07Req.setApply_name(infoBean.getApply_name());
+            ac07Req.setValid_date(infoBean.getValid_date());
+            etCardNo.setText(ac07Req.getApply_cert_no());
+            etName.setText(ac07Req.getApply_name());
+            etPhone.setText(ac07Req.getApply_mobile());
+            tvCertValid.setText(ac07Req.getValid_date());
+        }
     }
 
 
@@ -630,10 +659,10 @@
     @Override
     public void returnAC07Suc(AC07Resp response) {
         hideProgressDialog();
+        // The draft has served its purpose; the flag keeps either back path from writing it again.
+        SharePerfUtils.remove(getApplicationContext(), getDraftKey());
+        draftSubmitted = true;
         if (kidType == 0) {//儿童
-            if (replacementCard == 0) {
-                SharePerfUtils.remove(getApplicationContext(), "kidInfo");
-            }
             startActivity(new Intent(this, GetCardCertAgencyForChildrenActivity.class)
                     .putExtra("apply_id", response.getApply_id())
                     .putExtra("cert_name", etName.getText().toString().trim())
@@ -641,7 +670,6 @@
 
         } else {
             if (replacementCard == 0) {
-                SharePerfUtils.remove(getApplicationContext(), "personInfo");
                 startActivity(new Intent(this, GetCardCertAgencyActivity.class)
                         .putExtra("apply_id", response.getApply_id())
                         .putExtra("cert_name", etName.getText().toString().trim())
